The wheel picker feels dead under a quick swipe. As soon as the finger lifts, it cancels the fling and snaps to the row nearest the release point. Scrolling from 0 to 59 in the minutes wheel takes many short drags. If the touch is cancelled instead of released, for example when a parent takes over the gesture, the wheel stays stuck between two rows and the listener is never told. The wheel should coast after a swipe, come to rest exactly on a row in every case, and notify the listener once, only after it has settled.

Today every release is handled in `onTouchEvent`. The event first goes to `super.onTouchEvent`. On ACTION_UP the scroll view starts a fling from the release velocity. Right after that, the code computes the nearest row from the current `getScrollY()` and calls `smoothScrollTo`, which, as the comment says, replaces that fling. So the wheel never travels further than the finger dragged it. The listener is called in the same pass, before the snap animation has even started to move the content.

The check is `ev.getAction() == MotionEvent.ACTION_UP` and nothing else. When the gesture ends with ACTION_CANCEL, nothing snaps and nothing is reported. Take a density of 2, so `mItemHeight` is 80. If a cancel arrives at scrollY 130, `onScrollChanged` has set `mSelectedIndex` to round(1.625) = 2 and coloured that row. But the content stays 30 pixels off the grid, and `getSelectedItem` reports a row that is not centred.

What I want is the usual wheel behaviour. Let the fling the scroll view already computes run to its end. Once the content stops moving, snap to the nearest row. Once it sits on a row, tell the listener. `ScrollView` gives no callback for "the fling has ended". The fling runs in `computeScroll` through a scroller the subclass cannot read. So the dependable signal is the scroll position itself. I will poll `getScrollY()` on a short delay after the release. While it keeps changing, the wheel is still moving. When two samples in a row agree, it is at rest.

One alternative would be to predict where the fling will land and fling straight to a row boundary. That means copying the scroller's deceleration physics, which differ across platform versions. Another would be to snap from `onScrollChanged` when the deltas get small, but that callback also fires during the snap itself and during layout scrolls from `setSelection`, and would need its own bookkeeping to tell them apart. Polling after a touch release is confined to the touch path and never reacts to programmatic scrolls. That keeps `setSelection` and the pending scroll in `onLayout` exactly as they are.

The settle check needs a fixed delay, a remembered last scroll position, and one reusable `Runnable` so that it can be cancelled with `removeCallbacks`. I pick 50 ms as the delay. A fling or smooth scroll moves the content on nearly every frame, so 50 ms of no movement reliably means it has stopped. The delay is also short enough that the snap does not feel late. I keep it as a named constant next to `ITEM_HEIGHT_DP` so it has a comment explaining what it measures.

The check runs in three stages. If `getScrollY()` differs from the last sample, it stores the new value and posts itself again. If the position is stable but not a multiple of `mItemHeight`, it computes the nearest row, starts `smoothScrollTo` to that row's offset, and posts itself again to wait for the snap to finish. If the position is stable and on a row, it fixes `mSelectedIndex`, refreshes the colours, and calls the listener. So the listener still fires once per release, just as it does today. The difference is that it fires when the value is final, not at the moment the finger lifts.

I want a hard bound on that loop. If the snap target could not be reached for some reason, for instance a layout with padding that changes the scroll range, a stable-but-misaligned wheel would snap forever every 50 ms. So I allow one snap per release, tracked by a flag that is reset when the check starts. If the wheel is still off-grid after that snap, the check accepts the position and reports the nearest row. That is no worse than what happens today.

The row index is clamped to the item range before it is used. With `mOffset` empty rows on each side, the scroll range should already be 0 to (size − 1) × `mItemHeight`, so the clamp should never bite in normal layouts. It costs nothing and keeps `mItems.get` safe. If the item list is empty, the check returns without notifying. Today a tap on an empty wheel would call `mItems.get(0)` and throw, and waiting for rest should not carry that along.

A new ACTION_DOWN has to cancel any pending check. Otherwise a wheel caught mid-fling by the finger could be snapped under the user's touch when the old timer fires. ACTION_UP and ACTION_CANCEL both start the check, which fixes the stuck-between-rows case after a cancel. I switch to `getActionMasked()`. The up and cancel actions carry no pointer index, so the comparison means the same thing, but the masked form is what a switch over several actions should use.

Two lifecycle cases need a cancel as well. When the view is detached, a pending check would otherwise run against a dialog that is gone and call the listener after the fact, so `onDetachedFromWindow` removes the callback. When `setItems` replaces the rows, a check left over from the old list would snap and report an index into the new list, so `setItems` drops it too. `setSelection` I leave alone. A check still pending when the caller picks a value programmatically would only report the position the wheel finally rests at, which is correct.

Here is a worked example with the minutes wheel at density 2. Suppose the user swipes and lifts at scrollY 130 with some upward velocity. Under the present lines, the fling is discarded, the index is round(130 / 80) = 2, the wheel animates to 160, and the listener hears 2 at once. Under the new lines, the fling runs. Say it decelerates to a stop at 1000. The first stable sample sees 1000, rounds 12.5 up to 13, and smooth-scrolls to 1040. The next stable sample sees 1040, which is on the grid, so the listener hears 13 along with that row's string. While the wheel is moving, `onScrollChanged` still keeps the highlight on the nearest row, as it does today.

For a plain tap with no movement at scrollY 160, the check finds the position stable and aligned on its first run and reports index 2 about 50 ms after the release. The caller gets the same value as now, just slightly later. In the dialog, the callbacks only record the chosen value, and the final OK path reads `getSelectedItem`, which still works at any moment, including mid-fling.

The timing shift does matter for tests. The settings test has a `scrollTo(wheel, row)` helper that probably drives the wheel with touch events or scroll calls. If it expects the listener to have fired synchronously on ACTION_UP, it will now need the main looper to run the delayed callbacks. That still has to be checked. A test for this behaviour should pin down that a release between rows ends exactly on a row and yields one listener call with the clamped index. It should also check that ACTION_CANCEL snaps the same way, and that an ACTION_DOWN before the delay elapses suppresses the pending notification.

Finally, the class comment says releasing a drag snaps to the nearest row. It needs to describe the coasting and the settle-then-notify order. The old inline comment about snapping replacing the fling goes away along with the behaviour it described.

@@ -14,12 +14,17 @@
 
 /**
  * Vertical picker of strings. It is exactly 2 * offset + 1 rows tall, and the middle row is the
- * selected one; releasing a drag snaps to the nearest row.
+ * selected one. Releasing a drag lets the wheel coast with the fling, then snaps to the nearest
+ * row once it comes to rest; the listener is told only after the wheel sits on that row.
  */
 public class WheelView extends ScrollView {
 
     private final String TAG = getClass().getSimpleName();
     private static final int ITEM_HEIGHT_DP = 40;
+    /**
+     * How long the scroll position must stay put before the wheel counts as at rest.
+     */
+    private static final int SETTLE_CHECK_DELAY_MS = 50;
     // Dark enough to read on the dialog's white background, whatever the screen's theme.
     private static final int COLOR_ITEM = 0xFF757575;
     private static final int COLOR_SELECTED = 0xFF1565C0;
@@ -38,6 +43,20 @@
      */
     private boolean mScrollPending = false;
     private OnWheelViewListener mListener;
+    /**
+     * Scroll position seen by the last settle check, to tell whether the wheel is still moving.
+     */
+    private int mLastScrollY;
+    /**
+     * Set once the settle check has started a snap for the current release, so it snaps only once.
+     */
+    private boolean mSnapStarted;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -75,6 +94,8 @@
     }
 
     public void setItems(List<String> items) {
+        // A settle still pending for the old rows would report an index into the new ones.
+        removeCallbacks(mSettleCheck);
         mItems = items;
         mContainer.removeAllViews();
         for (int i = 0; i < mOffset; i++) {
@@ -130,6 +151,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         mSelectedIndex = Math.round(t / (float) mItemHeight);
@@ -139,14 +166,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Snapping replaces any fling the release started.
-            mSelectedIndex = Math.round(getScrollY() / (float) mItemHeight);
-            smoothScrollTo(0, mSelectedIndex * mItemHeight);
-            if (mListener != null) {
-                mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger has the wheel again; whatever was settling is no longer final.
+                removeCallbacks(mSettleCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Let any fling the release started run its course, then snap.
+                startSettleCheck();
+                break;
+            default:
+                break;
         }
         return handled;
     }
+
+    private void startSettleCheck() {
+        removeCallbacks(mSettleCheck);
+        mSnapStarted = false;
+        mLastScrollY = getScrollY();
+        postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs every SETTLE_CHECK_DELAY_MS after a release. While the wheel moves it waits; once it
+     * stops between rows it snaps to the nearest, and once it stops on a row it tells the listener.
+     */
+    private void checkSettled() {
+        int y = getScrollY();
+        if (y != mLastScrollY) {
+            mLastScrollY = y;
+            postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
+            return;
+        }
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(mItems.size() - 1, Math.round(y / (float) mItemHeight)));
+        int target = index * mItemHeight;
+        if (y != target && !mSnapStarted) {
+            mSnapStarted = true;
+            smoothScrollTo(0, target);
+            postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
+            return;
+        }
+        mSelectedIndex = index;
+        refreshColors();
+        if (mListener != null) {
+            mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+        }
+    }
 }
